The art-emoji holder works out a page's identity key in two places by hand: package pages by package name, suggestion pages by their data. It also has two nearly identical icon lookups that differ only in the suffix they try first. Any change to how icons are named, or to what identifies a page, has to be made in several copies that can drift apart. Please consolidate this so the page key and the icon lookup are each defined once. Indicator icons and duplicate detection should stay as they are today.

Three pieces of logic repeat the same decisions. findItemByKey walks items and compares the key with config.pkg.pkgName when the config has a package. Otherwise it compares with config.suggestItem.data when there is a suggestion. updateIndicatorItems makes exactly the same two-way choice for every page after index 0: pkg.pkgName for package pages, suggestItem.data for suggestion pages, and a fixed default for anything else. It then feeds that string into getSelectedIconDrawable and getNormalIconDrawable. So the notion of "what identifies a page" is written out twice in slightly different shapes.

The two icon methods are the larger duplicate. Each one first returns the default drawable, R.drawable.rich_choice_artemoji_pressed, for a null key. Otherwise it splits the key on dots and takes the last segment as a tag when there is more than one segment. It tries "rich_ic_art_emoji_" + tag + a suffix, then "rich_ic_art_emoji_" + tag, and falls back to the same default. The only difference is the suffix: "_normal" in one and "_selected" in the other. Both also carry a redundant keySegments != null test after already reading keySegments.length; String.split never returns null, so that test does nothing.

I want one private method that derives a page's key from a PanelConfig. It returns pkg.pkgName when pkg is set, otherwise suggestItem.data when that is set, and otherwise null. A null config also yields null. findItemByKey becomes a loop that compares key.equals(getItemKey(config)). Because findItemByKey already requires key to be non-null, comparing against a null page key is simply false. That matches today's code, where a package with a null pkgName or a suggestion with null data never matches. Today a config with a package never falls through to its suggestion, and getItemKey keeps that precedence, so a package page whose name differs from the key still does not match on its suggestion data.

For the icons I fold both methods into a single getIconDrawable(key, suffix) plus a small method returning the default drawable. The default resource is then named in one place instead of six. I considered keeping getNormalIconDrawable and getSelectedIconDrawable as one-line wrappers. After the rewrite of updateIndicatorItems they have exactly one call each, so the wrappers would add names without removing any decision. The suffix literals "_normal" and "_selected" read clearly at the call site.

updateIndicatorItems then collapses its three trailing branches into one. It computes the key with getItemKey and asks getIconDrawable for the selected and normal drawables. The old third branch, for a config with neither package nor suggestion, loaded the default drawable directly for both states. Now that case produces a null key, and getIconDrawable returns the same default for a null key, so the result is identical. Index 0 keeps its own branch with the recent icons, untouched. I am rewriting the comment on that branch so it describes the keyless fallback, because the old comment referred to a branch that no longer exists as such.

Two examples, worked both ways. The key "a.b.smile" splits into three segments, lastIndex is 2, and the tag is "smile". Today the selected lookup tries "rich_ic_art_emoji_smile_selected", then "rich_ic_art_emoji_smile", then the default. The new getIconDrawable with "_selected" tries the same names in the same order. The key "smile" has one segment, so lastIndex is 0 and both versions skip the named lookup and return the default. The key "." splits to an empty array, so lastIndex is -1, and both versions give the default. ".recent" splits to an empty string and "recent", and both versions use the tag "recent".

There is one difference at the edges. A null entry at index 1 or later in items would make today's updateIndicatorItems throw, because it reads items.get(i).pkg directly. With getItemKey that entry gets the default icon instead. Nothing in the regions I touch relies on that exception, and index 0 still dereferences nothing, so I accept the softer behaviour. I am not adding any other null handling.

Nothing outside the class changes. All the methods involved are private. Select(), show(), hide() and the visibility setters keep their signatures, so the caller that creates the holder and sets the indicator visibilities, and the test that hides and shows it, compile and behave as before. The resource names looked up through DrawableUtils.loadDrawableByName are the same strings in the same order. No stored data or request is affected.

A test should fix the icon behaviour and the matching behaviour. For icons, build items with a recent package at index 0, a package named like "x.smile", a suggestion whose data has no dot, and a package with a null pkgName. Then check that the indicator receives one entry per page, and that the last two get the default drawable. For duplicate detection, feed a package with an existing pkgName through the loading path and check that no new page appears. Also check that a suggestion whose data equals an existing suggestion's data is skipped, while one matching only a package's suggestion data is still added.

Finally, the fallback comment in Chinese stays with the single remaining fallback. The javadoc describing the segment rule moves onto getIconDrawable, and it now names the suffix parameter instead of a fixed "_normal". The findItemByKey javadoc points at getItemKey, since that is now where the matching rule lives.

@@ -600,23 +600,34 @@
   }
 
   /**
-   * Packages match on pkg.pkgName, suggestion entries on suggestItem.data; the first match wins.
+   * Returns the identity key of a page: pkg.pkgName for a package page, otherwise
+   * suggestItem.data; null when the config is null or holds neither.
+   */
+  private String getItemKey(PanelConfig config) {
+    if (config == null) {
+      return null;
+    }
+    if (config.pkg != null) {
+      return config.pkg.pkgName;
+    }
+    if (config.suggestItem != null) {
+      return config.suggestItem.data;
+    }
+    return null;
+  }
+
+  /**
+   * Packages match on pkg.pkgName, suggestion entries on suggestItem.data (see getItemKey); the
+   * first match wins.
    */
   private PanelConfig findItemByKey(String key) {
     PanelConfig ret = null;
 
     if (items != null && key != null) {
       for (PanelConfig config : items) {
-        if (config != null) {
-          if (config.pkg != null) {
-            if (key.equals(config.pkg.pkgName)) {
-              ret = config;
-              break;
-            }
-          } else if (config.suggestItem != null && key.equals(config.suggestItem.data)) {
-            ret = config;
-            break;
-          }
+        if (key.equals(getItemKey(config))) {
+          ret = config;
+          break;
         }
       }
     }
@@ -803,17 +814,12 @@
       if (i == 0) {
         selected = DrawableUtils.loadDrawableByName(getContext(), "recent_icon_pressed");
         normal = DrawableUtils.loadDrawableByName(getContext(), "recent_icon_default");
-      } else if (items.get(i).pkg != null) {
-        selected = getSelectedIconDrawable(items.get(i).pkg.pkgName);
-        normal = getNormalIconDrawable(items.get(i).pkg.pkgName);
-      } else if (items.get(i).suggestItem != null) {
-        selected = getSelectedIconDrawable(items.get(i).suggestItem.data);
-        normal = getNormalIconDrawable(items.get(i).suggestItem.data);
       } else {
-        // A config with neither a package nor a suggestion uses the pressed tab icon for both
-        // states.
-        selected = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
-        normal = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
+        // A page without a key (neither a named package nor a suggestion) gets the pressed tab
+        // icon for both states.
+        String key = getItemKey(items.get(i));
+        selected = getIconDrawable(key, "_selected");
+        normal = getIconDrawable(key, "_normal");
       }
 
         ScrollIndicator.IndicatorItem indicatorItem = new ScrollIndicator.IndicatorItem(selected, normal);
@@ -825,57 +831,34 @@
   }
 
   /**
-   * Takes the last dot-separated segment of the key. Example: "a.b.smile" tries
+   * Takes the last dot-separated segment of the key as a tag and tries "rich_ic_art_emoji_" + tag
+   * + suffix, then "rich_ic_art_emoji_" + tag. Example: "a.b.smile" with "_normal" tries
    * "rich_ic_art_emoji_smile_normal" and then "rich_ic_art_emoji_smile". ".recent" splits to ["",
-   * "recent"] and uses tag "recent". A key with no dot skips the lookup and gets the default icon.
-   */
-  private Drawable getNormalIconDrawable(String key) {
+   * "recent"] and uses tag "recent". A null key or one with no dot gets the default icon.
+   */
+  private Drawable getIconDrawable(String key, String suffix) {
     Drawable ret = null;
-    if (key == null) {
-      ret = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
-    } else {
+    if (key != null) {
       String[] keySegments = key.split("\\.");
       int lastIndex = keySegments.length - 1;
-      if (lastIndex > 0 && keySegments != null) {
+      if (lastIndex > 0) {
         String tag = keySegments[lastIndex];
-        ret = DrawableUtils.loadDrawableByName(getContext(), "rich_ic_art_emoji_" + tag + "_normal");
+        ret = DrawableUtils.loadDrawableByName(getContext(), "rich_ic_art_emoji_" + tag + suffix);
         if (ret == null) {
           ret = DrawableUtils.loadDrawableByName(getContext(), "rich_ic_art_emoji_" + tag);
         }
       }
-
-      //找不到匹配icon取默认icon
-      if (ret == null) {
-        ret = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
-      }
+    }
+
+    //找不到匹配icon取默认icon
+    if (ret == null) {
+      ret = getDefaultIconDrawable();
     }
     return ret;
   }
 
-  /**
-   * Same lookup as getNormalIconDrawable, except the first name tried ends in "_selected".
-   */
-  private Drawable getSelectedIconDrawable(String key) {
-    Drawable ret = null;
-    if (key == null) {
-      ret = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
-    } else {
-      String[] keySegments = key.split("\\.");
-      int lastIndex = keySegments.length - 1;
-      if (lastIndex > 0 && keySegments != null) {
-        String tag = keySegments[lastIndex];
-        ret = DrawableUtils.loadDrawableByName(getContext(), "rich_ic_art_emoji_" + tag + "_selected");
-        if (ret == null) {
-          ret = DrawableUtils.loadDrawableByName(getContext(), "rich_ic_art_emoji_" + tag);
-        }
-      }
-
-      //找不到匹配icon取默认icon
-      if (ret == null) {
-        ret = getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
-      }
-    }
-    return ret;
+  private Drawable getDefaultIconDrawable() {
+    return getContext().getResources().getDrawable(R.drawable.rich_choice_artemoji_pressed);
   }
 
   /**
